If the boss legend screen is told which mode to show before it is attached, it ignores the request and opens on the day page. The host's switch can then say night while day content is displayed. The screen should open on the last mode asked for, including when its view is rebuilt on the same instance. Day stays the default when nothing was requested.

switchMode returns at once when getActivity() is null or isAdded() is false. That guard is right, because the child fragment manager cannot be used yet, but the isDay argument is lost with it. Later afterViews adds both pages, hides nightFragment, shows dayFragment and sets currentFragment to dayFragment regardless of what was asked. MainActivity creates this fragment with new and calls switchMode with its own switch value, so a call that lands too early probably leaves the switch and the page disagreeing until the user toggles again.

The missing piece is a memory of the request. I want a boolean field, isDayRequested, that starts as true and is assigned as the first statement of switchMode, ahead of the guard. afterViews then reads it to decide which page to hide and which to show. I could have the host pass the mode in as an argument at construction, but that needs a change in the caller and does not help when the mode changes between construction and attachment. I could also have afterViews finish by calling switchMode, but that means a second transaction straight after the first, with the day page made visible only to be hidden again. Choosing within the one transaction is simpler.

Take a fresh instance that receives switchMode(false) before it is added. Under the present lines the call returns, and afterViews ends with the night page hidden and currentFragment equal to dayFragment. Under the new lines isDayRequested becomes false before the return, so afterViews hides dayFragment, sets currentFragment to nightFragment and shows that. With switchMode(true), or no call at all, the field is true and the outcome is the one we have now: night hidden, day shown and current. The pages are still added night first, then day.

One further effect is visible to callers. If the view is torn down and built again on the same fragment instance, afterViews currently goes back to day even if night was on screen. With the field it reopens on the last requested mode, which matches what the host last said. A new instance created by the system after process death starts from true again. I am deliberately not saving the mode in the instance state: the activity probably owns the switch, and restoring night here while the switch resets to day would create the very mismatch I want to avoid. That ownership still has to be checked in the activity.

currentFragment must follow the page that is really shown, since switchMode hides whatever it points to; setting it in the same branch as the hide keeps the two together. The comments that promise a visible day page at start need rewording too. A test should call switchMode(false) on an unattached fragment, attach it, and check that only the night page is visible, then call switchMode(true) and check that only day is. A second case should attach without any call and expect day.

@@ -1,10 +1,10 @@
 /*
  * Hosts a day page and a night page, both BossLegendItemFragment, in one container and switches
- * between them by hiding one and showing the other. afterViews builds both pages at start with the
- * day page visible. switchMode later hides whichever page is current and shows the requested one,
- * creating it first if its field is still empty. currentFragment tracks the visible page for both
- * methods, and all commits use commitAllowingStateLoss so they do not throw after state has been
- * saved.
+ * between them by hiding one and showing the other. afterViews builds both pages at start and shows
+ * the one for the last requested mode, day by default. switchMode later hides whichever page is
+ * current and shows the requested one, creating it first if its field is still empty.
+ * currentFragment tracks the visible page for both methods, and all commits use
+ * commitAllowingStateLoss so they do not throw after state has been saved.
  */
 package com.taltelio.legend.fragment;
 
@@ -23,13 +23,17 @@
     private BossLegendItemFragment dayFragment;
     private BossLegendItemFragment nightFragment;
     private BossLegendItemFragment currentFragment;
+    // Last mode passed to switchMode, kept so that afterViews can open on the matching page.
+    private boolean isDayRequested = true;
 
 
     /**
      * Returns early when the fragment has no activity or is not added, before the child fragment
-     * manager is touched.
+     * manager is touched. The requested mode is remembered even then, and afterViews applies it
+     * once the view is built.
      */
     public void switchMode(boolean isDay) {
+        isDayRequested = isDay;
         if (getActivity() == null || !isAdded()) {
             return;
         }
@@ -78,8 +82,8 @@
 
 
     /**
-     * Any restored pages are removed, then both pages are added up front with the day page shown
-     * and the night page hidden.
+     * Any restored pages are removed, then both pages are added up front with the page for the last
+     * requested mode shown and the other one hidden.
      */
     @Override
     protected void afterViews(Bundle savedInstanceState) {
@@ -95,22 +99,27 @@
                 transaction.remove(f);
             }
         }
-        // Night is added first and hidden; day is added last and shown, and currentFragment is set
-        // to match.
+        // Night is added first and day last; then the page that was not requested is hidden, and
+        // currentFragment is set to the one that is shown.
         nightFragment = new BossLegendItemFragment();
         Bundle bundleNight = new Bundle();
         bundleNight.putBoolean("isDay", false);
         nightFragment.setArguments(bundleNight);
         transaction.add(R.id.container, nightFragment);
-        transaction.hide(nightFragment);
 
         dayFragment = new BossLegendItemFragment();
         Bundle bundleDay = new Bundle();
         bundleDay.putBoolean("isDay", true);
         dayFragment.setArguments(bundleDay);
         transaction.add(R.id.container, dayFragment);
-        transaction.show(dayFragment).commitAllowingStateLoss();
-        currentFragment = dayFragment;
 
+        if (isDayRequested) {
+            transaction.hide(nightFragment);
+            currentFragment = dayFragment;
+        } else {
+            transaction.hide(dayFragment);
+            currentFragment = nightFragment;
+        }
+        transaction.show(currentFragment).commitAllowingStateLoss();
     }
 }
